The record holds fourteen positional values as separate fields, so any code that needs "value number n" or wants to go through all fourteen has to call fourteen differently named getters by hand. That is repetitive, easy to get wrong, and has to be rewritten whenever the slot count changes. I would like to read and write a slot by its position (1 to 14, matching the field names) and get all fourteen values in order as a list. An out-of-range position should fail clearly. The stored fields and existing getters and setters must stay exactly as they are.

Today the class is a plain holder: id, number, fourteen String fields no_1 through no_14, lottery_id and dateline, each with a get/set pair. The header comment says outright that the fourteen slots are separate fields rather than an array, so code that walks them must call each getter by name. The field comment makes the same point about adding a fifteenth slot. The weakness is stated in the file itself, and this feature addresses it: position-based access to the slots.

The slots are clearly positional. Their names carry the position, and a lottery-style record with fourteen numbered values is naturally read in order. A caller that wants to show them in a row, count how many are filled, or compare slot k of two records has to write either a fourteen-branch if/else or fourteen separate calls. Neither can be driven by a loop variable.

The obvious alternative is to replace the fourteen fields with an array or list. I reject that. The field names probably match the keys of the incoming data, since the record is most likely filled from a server response by reflection on field names. The class is also Serializable, so its field layout is its serialized form. Renaming or merging fields would change what the server data maps onto and what a serialized instance contains. The fields, getters and setters therefore stay untouched, and the new access sits beside them.

I will add getNo(int index) and setNo(int index, String value). Both use a switch over 1 to 14, mapping each case straight to its field. The positions are 1-based on purpose, so getNo(3) means no_3 and nobody has to translate between a 0-based loop index and the field name. Any other index falls into the default branch, which throws IndexOutOfBoundsException with a message naming the index and the allowed range. Silently returning null for a bad index would hide the bug, because null is also a legitimate value for an unset slot.

A third method returns all fourteen values in slot order as a fresh ArrayList, built by looping from 1 to the count and calling getNo. It is a new list each time, so a caller that modifies it does not touch the record. Unset slots appear as null entries, so the list always has exactly fourteen elements and list position i minus one corresponds to slot i. I call it numbersAsList rather than something starting with "get". A bean-style serializer that walks getters would otherwise see a new property and start emitting it, and that would change the shape of outgoing data. getNo and setNo take a parameter, and setNo has two, so property-based tooling does not treat them as bean accessors.

The slot count becomes a public static final int NO_COUNT equal to 14. Both the error message and the list loop use it, and callers can loop up to it instead of hard-coding fourteen. Static fields are not part of Java serialization, and field-based JSON mapping skips static fields by default, so the constant adds nothing to any serialized form.

One consequence for serialization is worth noting. The class declares no serialVersionUID, so the JVM computes one from the class and its members. New public methods and a public constant change that computed value. The stream layout is unchanged because no instance field is added or altered. However, bytes written by an older build of the class would no longer deserialize into the new one. The record is probably serialized only to pass it between screens of the running app, so nothing persisted should depend on it. That still has to be checked before the change ships. I am not adding a serialVersionUID now, because pinning a value of my own choosing would be a separate decision.

Some comments become false and need mending. The header comment's claim that walking the slots requires calling each getter by name is no longer true, so it now points to the indexed accessors and the list. The field comment about adding a fifteenth slot says every caller reading slots one by one must change. After this feature, adding a slot means a new field, its getter and setter, a new case in each of the two switches, and raising NO_COUNT. Callers that use indexed access then follow automatically. The comment says that now.

Here is a worked example. Take a record where setNo_1("3") and setNo_14("10") were called and nothing else was set. At present, reading position 14 requires knowing to call getNo_14(), and there is no way to ask for "position k". With the new code, getNo(1) returns "3" and getNo(14) returns "10". getNo(7) returns null because no_7 was never set. numbersAsList() returns a list of size 14 whose first element is "3", last element is "10", and other twelve elements are null. getNo(0) and getNo(15) both throw IndexOutOfBoundsException, for example with the message "No slot 0, expected 1..14".

Writing goes through the same mapping. setNo(5, "22") leaves the record in exactly the state setNo_5("22") would, and getNo_5() then returns "22". The two routes share the same fields, so nothing can drift between them. setNo with an out-of-range index throws the same exception type with the same message format and assigns nothing.

Edge cases are few. Negative indices land in the default branch like any other out-of-range value. Values are stored and returned as the same String references, with no trimming or parsing, consistent with the class doing no interpretation of its contents. The list helper never throws, because its loop stays within 1 to NO_COUNT.

A test should pin down several things. For every position from 1 to 14, setNo followed by the matching named getter returns the value, and setting through the named setter then reading with getNo agrees too. Indices 0 and 15 must throw. numbersAsList must have size 14, preserve order, and keep null entries. Modifying the returned list must not affect the record. A test should also confirm that existing get/set pairs and field names are unchanged, so data mapping onto the record still works.

@@ -2,20 +2,29 @@
  * Carries one record made of an id, a number, fourteen positional values no_1 to no_14, a
  * lottery_id and a dateline, all Strings with get and set pairs. It does no parsing, so any
  * numeric content stays as text. Being Serializable, the record can pass whole through Java
- * serialization. The fourteen slots are separate fields rather than an array, so code that walks
- * them must call each getter by name.
+ * serialization. The fourteen slots are separate fields rather than an array; besides the named
+ * getters and setters they can be read and written by their 1-based position with getNo and
+ * setNo, and read in order with numbersAsList.
  */
 package com.cf.vangogh.betboll.model.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePostDataModel implements Serializable{
+
+    /**
+     * Number of positional slots, no_1 to no_14.
+     */
+    public static final int NO_COUNT = 14;
 
     private String id;
     private String number;
     /**
      * Fourteen separate slots; adding a fifteenth means a new field plus its getter and setter,
-     * and every caller that reads the slots one by one must change with it.
+     * a new case in getNo and setNo, and raising NO_COUNT. Callers that use the indexed access
+     * follow automatically; callers that read the slots one by one must change with it.
      */
     private String no_1;
     private String no_2;
@@ -56,6 +65,56 @@
         this.number = number;
     }
 
+    /**
+     * Returns the slot at the given 1-based position, so getNo(3) is the same as getNo_3().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above NO_COUNT
+     */
+    public String getNo(int index) {
+        switch (index) {
+            case 1: return no_1;
+            case 2: return no_2;
+            case 3: return no_3;
+            case 4: return no_4;
+            case 5: return no_5;
+            case 6: return no_6;
+            case 7: return no_7;
+            case 8: return no_8;
+            case 9: return no_9;
+            case 10: return no_10;
+            case 11: return no_11;
+            case 12: return no_12;
+            case 13: return no_13;
+            case 14: return no_14;
+            default: throw new IndexOutOfBoundsException("No slot " + index + ", expected 1.." + NO_COUNT);
+        }
+    }
+
+    /**
+     * Sets the slot at the given 1-based position, so setNo(3, v) is the same as setNo_3(v).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above NO_COUNT
+     */
+    public void setNo(int index, String value) {
+        switch (index) {
+            case 1: no_1 = value; break;
+            case 2: no_2 = value; break;
+            case 3: no_3 = value; break;
+            case 4: no_4 = value; break;
+            case 5: no_5 = value; break;
+            case 6: no_6 = value; break;
+            case 7: no_7 = value; break;
+            case 8: no_8 = value; break;
+            case 9: no_9 = value; break;
+            case 10: no_10 = value; break;
+            case 11: no_11 = value; break;
+            case 12: no_12 = value; break;
+            case 13: no_13 = value; break;
+            case 14: no_14 = value; break;
+            default: throw new IndexOutOfBoundsException("No slot " + index + ", expected 1.." + NO_COUNT);
+        }
+    }
+
     public String getNo_1() {
         return no_1;
     }
@@ -168,6 +227,18 @@
         this.no_14 = no_14;
     }
 
+    /**
+     * Returns a new list of the slots no_1 to no_14 in order; unset slots appear as null.
+     * Changing the list does not change this record.
+     */
+    public List<String> numbersAsList() {
+        List<String> numbers = new ArrayList<>(NO_COUNT);
+        for (int i = 1; i <= NO_COUNT; i++) {
+            numbers.add(getNo(i));
+        }
+        return numbers;
+    }
+
     public String getLottery_id() {
         return lottery_id;
     }
